When a self-learning submission is rejected because its attached images are too large (HTTP 413), the user only sees "Something went wrong" and cannot know what to fix. Show a message that says the images are too large. Other failures should keep the present text.

The failure branch of the submission tests whether `response.errorBody()` is null, but both outcomes build the same `Response.Error("Something went wrong")`. The status code is never consulted, so a rejected upload looks exactly like a server crash. That matters here because the view model passes `filesToUpload` along with the submission data, and attachment size is something the user can correct. Retrying the same files after a 413 would most likely fail again, and nothing in the present message suggests choosing smaller ones.

I want to decide on `response.code()` and not on the contents of the error body. A 413 has a fixed meaning in HTTP, and it may well come from a proxy in front of the application, whose body would probably not follow the application's own format. Parsing the body would mean guessing a schema, and posting it raw could put markup in front of the user. `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` already names the status, so the only extra requirement is its import. The null test on the error body can go, since its two outcomes are identical.

One edge case needs care: a submission without images can in principle also receive a 413, and blaming images would then be wrong. The new message therefore also requires `imagePartList` to be non-empty. A 2xx reply with a null body still reaches this branch, but its code is not 413, so it keeps the generic text.

With two images and a 413 reply, the present lines post "Something went wrong"; the new lines post "The attached images are too large. Please attach fewer or smaller images." With the same images and a 500, both post "Something went wrong". A test should pin down those two cases, plus a 413 with an empty list, which stays generic. Whether any screen compares the error text with the old literal still has to be checked, though it is probably only displayed.

@@ -19,6 +19,7 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Constants
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Response
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.SingleLiveEvent
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -140,11 +141,17 @@
             _SelfLearningSubmit_LiveData.postValue(Response.Success(response.body()!!))
             val json = Gson().toJson(response.body()).toString()
         } else {
-            _SelfLearningSubmit_LiveData.postValue(
-                if (response.errorBody() != null) Response.Error("Something went wrong") else Response.Error(
-                    "Something went wrong"
-                )
-            )
+            // A 413 reply to a submission with images is something the user can fix, so it gets its
+            // own message. Without images the size of the images cannot be the cause, so the
+            // generic message stays, as it does for every other status.
+            val imagesTooLarge = imagePartList.isNotEmpty() &&
+                response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+            val errorMessage = if (imagesTooLarge) {
+                "The attached images are too large. Please attach fewer or smaller images."
+            } else {
+                "Something went wrong"
+            }
+            _SelfLearningSubmit_LiveData.postValue(Response.Error(errorMessage))
         }
     }
 
